On the announcements screen, pull-to-refresh and marking an announcement read get in each other's way. The refresh spinner disappears as soon as the request starts, so users cannot tell whether a refresh is still running. If a refresh replaces the list while a read request is pending, the wrong row is redrawn, or the announcement appears unread again. Keep the spinner until the refresh succeeds or fails, clear it when offline, and send no second list request while one is running. An announcement confirmed as read must appear read, whichever reply arrives first.

The refresh listener calls getData and then immediately sets binding.swipeRefresh.isRefreshing to false. Because subscribe returns at once, the spinner only shows that the user pulled, and says nothing about the request. On a slow connection the list looks idle while it is still being fetched, and a failed refresh looks the same as a slow one. It also means that nothing stops the user from pulling again while an earlier list request is still running.

The second half of the problem is in the reply to a read request. Its onSuccess sets item.read on the object that was tapped and calls adapter.notifyItemChanged with the position captured at click time. Both belong to the list as it was when the user tapped. A refresh that completes in between delivers new AnnouncementItem objects through adapter.addData, and from then on neither the object nor the position has to match what is on screen.

Suppose the list shows announcement 5 at position 0 and announcement 4 at position 1, and the user taps 4. Before the read reply arrives, a refresh brings in announcements 6, 5 and 4. Assuming addData replaces the rows, the present code sets read on the old object for 4 and redraws position 1, which now holds 5. The new object for 4, at position 2, stays unread. With the new code, markRead no longer finds the tapped object in shownItems, sets read on the item whose announcementId is 4, and redraws the whole list.

The replies can also arrive in the other order. Say a refresh is sent, the server reads its rows while 4 is still unread, and the read reply for 4 reaches the screen first. Today the row turns read, and then the refresh reply delivers 4 with read set to false and the row goes back to unread. In the new code the read reply finds listLoading true and stores the item in readDuringLoad. When the list arrives, showAnnouncements sets read on 4 before the adapter receives it.

For the spinner, I attach doFinally to the list request, after observeOn. It covers success, failure and disposal in one place, and for a normal end or an error it runs on the main thread, where the view may be touched. Clearing the spinner in onSuccess would be the obvious alternative, but it would leave the spinner turning forever after a failed request. BaseObserver probably has an error callback as well, but I would have to check whether it can be overridden and what it already does, and doFinally avoids that question.

Once the listener stops clearing the spinner itself, the offline path has to do so. Without a connection getData sends nothing, so doFinally never runs, and the spinner would stay behind the settings dialog. The else branch therefore sets isRefreshing to false before it calls openSettingDialog.

Two list requests can still overlap when the user pulls while the first load is running, because that load does not start the swipe spinner. I let such a pull wait for the running request: getData returns early if listLoading is true, and finishListLoad clears the flag and the spinner together. Disposing the older request and starting a new one is possible too, but then the older request's doFinally would clear the spinner that belongs to the newer one. It would also cut off a BaseObserver that probably takes part in hiding the loading indicator.

I want readDuringLoad to cover only the period in which a list reply may be out of date, so it is cleared whenever a new request starts. A list requested after the read reply has arrived comes from a server that already knows about the read, so its state can be trusted. Remembering every read for the lifetime of the screen would also hide the symptom, but it would override the server for no reason.

When the list has been replaced, I redraw with notifyDataSetChanged and do not compute an index in shownItems. An index would only be right if the adapter's rows match that list one to one, which is probably so but is the adapter's business. In the ordinary case, where no refresh has come in between, the tapped object is still in shownItems, and markRead keeps using notifyItemChanged with the click position. The check compares object identity, since an equal announcement from a newer list must not count as the tapped one.

The fix does rely on the adapter drawing the same AnnouncementItem objects it receives and not copies. The present code already depends on this, because it changes the tapped item and only asks for a redraw, but it is still worth confirming in addData. If a list reply has null data, the adapter and shownItems both stay as they are, so the two remain in step. If the tapped announcement is missing from the new list, nothing matches and the redraw does no harm.

Nothing changes for the code that opens the screen. The notification code builds an Intent for AnnouncementsActivity, and a Robolectric test sets the activity up from such an intent; both use only the class itself. The successful reply is still the only thing that marks an announcement read, so a failed read request leaves the row alone. The header and the comments on getData and onAnnouncementClick describe the old behaviour, so they need to change with it.

Tests should hold back the replies and release them in a chosen order. One should check that the spinner is still turning before the list reply and stops after a success, after an error, and at once when there is no connection. Another should pull during the first load and expect a single list request. Two more should cover the read cases above: a read reply after the refresh reply, and a read reply before a refresh reply that still says unread, with announcement 4 ending up read in both. A last one should confirm that a failed list request allows the next pull to send a new one.

@@ -1,8 +1,9 @@
 /*
  * Lists announcements for the current user, project and structure level, and marks an announcement
  * read when it is tapped. The list is fetched when the screen is created and again on each
- * pull-to-refresh, sorted newest first, and handed to the adapter. Tapping a row sends a read
- * request, and only a successful reply updates that row. The adapter is created in init before the
+ * pull-to-refresh that finds no fetch running, sorted newest first, and handed to the adapter.
+ * Tapping a row sends a read request, and only a successful reply marks that announcement read,
+ * even if the list was replaced in between. The adapter is created in init before the
  * first fetch because both response callbacks use it.
  */
 package welratec.flion.ui.activity
@@ -29,6 +30,22 @@
      */
     private lateinit var adapter: AnnouncementAdapter
 
+    /**
+     * The items last handed to the adapter. Empty until the first reply with data.
+     */
+    private var shownItems: List<AnnouncementItem> = emptyList()
+
+    /**
+     * True from the moment a list request is sent until it has succeeded or failed.
+     */
+    private var listLoading = false
+
+    /**
+     * Announcements confirmed as read while a list request was running. The reply to that request
+     * may still report them as unread.
+     */
+    private val readDuringLoad = ArrayList<AnnouncementItem>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
@@ -45,19 +62,22 @@
         showLoading()
         getData()
         binding.swipeRefresh.setOnRefreshListener {
+            // The refresh spinner keeps turning until the request ends, see finishListLoad.
             getData()
-            // subscribe returns at once, so the refresh spinner is cleared as soon as the request
-            // starts, not when data arrives.
-            binding.swipeRefresh.isRefreshing = false
         }
     }
 
     /**
      * Sends the request on the io scheduler and handles the reply on the main thread. Without a
-     * connection it opens the settings dialog and sends nothing.
+     * connection it clears the refresh spinner, opens the settings dialog and sends nothing.
      */
     private fun getData() {
         if (isInternetAvailable()) {
+            // A pull during the first load waits for that load; its end clears the spinner.
+            if (listLoading) return
+            listLoading = true
+            // A list requested from now on already knows about earlier reads.
+            readDuringLoad.clear()
 
             remote.getAnnouncement(
                 BaseParameter.getJsonProperty(
@@ -68,6 +88,7 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { finishListLoad() }
                 .subscribe(object :
                     BaseObserver<ApiResponse<ArrayList<AnnouncementItem>>>(this@AnnouncementsActivity) {
                     override fun onSuccess(response: ApiResponse<ArrayList<AnnouncementItem>>) {
@@ -82,19 +103,57 @@
                             }
                         }
                         // Null data leaves the adapter untouched.
-                        response.data?.let { adapter.addData(it) }
+                        response.data?.let { showAnnouncements(it) }
                     }
                 })
 
 
         } else {
+            binding.swipeRefresh.isRefreshing = false
             openSettingDialog()
         }
     }
 
     /**
-     * The row is refreshed by the position captured at click time. This path does not check the
-     * connection first.
+     * Runs once per list request, after success as well as after failure.
+     */
+    private fun finishListLoad() {
+        listLoading = false
+        binding.swipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * Hands a fetched list to the adapter. Reads confirmed while the list was on its way are
+     * applied first, so that an outdated reply does not turn them back to unread.
+     */
+    private fun showAnnouncements(items: ArrayList<AnnouncementItem>) {
+        items.filter { item -> readDuringLoad.any { it.announcementId == item.announcementId } }
+            .forEach { it.read = true }
+        shownItems = items.toList()
+        adapter.addData(items)
+    }
+
+    /**
+     * Marks an announcement read after the server has confirmed it. The click position is used
+     * only while the tapped item is still in the shown list.
+     */
+    private fun markRead(position: Int, item: AnnouncementItem) {
+        item.read = true
+        if (listLoading) readDuringLoad.add(item)
+        if (shownItems.any { it === item }) {
+            adapter.notifyItemChanged(position)
+        } else {
+            // A refresh replaced the list, so the announcement is now another object and may
+            // have moved.
+            shownItems.filter { it.announcementId == item.announcementId }
+                .forEach { it.read = true }
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sends the read request; markRead updates the list once it succeeds. This path does not check
+     * the connection first.
      */
     override fun onAnnouncementClick(position: Int, item: AnnouncementItem) {
         remote.getAnnouncementRead(
@@ -109,8 +168,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<ApiResponse<Any>>(this@AnnouncementsActivity) {
                 override fun onSuccess(response: ApiResponse<Any>) {
-                    item.read = true
-                    adapter.notifyItemChanged(position)
+                    markRead(position, item)
                 }
             })
 
